Background requests currently block whoever calls them. Each request or NL request sits on the caller's thread while the handler polls for Bixby initialization, and then for a location fix, which can take more than two seconds before the call returns. Requests for the same capsule that arrive close together are also handed to separate executors, so the order in which they are chained to each other is not guaranteed. Calls should return immediately. Requests should be dispatched in the order they arrive once Bixby is ready. The existing error response should still be sent if initialization never happens in time.

Today both entry points, request and requestNl, go through runWhenReady, and runWhenReady calls waitForInitialization on the caller's own thread. That method sleeps in 100 ms steps until the initialized supplier yields true. After the eleventh failed poll it sends the "Initialize Bixby first before calling backgroundRequest()" error bundle and returns false. Otherwise it goes on to poll for a location for up to eleven more steps. Only after all of that does runWhenReady hand the send task to executorProvider.createExecutor(). The method's own comment admits the cost: about 1.1 s for initialization plus about 1.1 s for a location fix, all spent on the caller's thread.

That is the weakness I want to remove. The caller gains nothing from waiting. The entry points return void, and success or failure already travels through the IBackgroundResponseCallBack. The blocking is purely an artifact of where the wait happens.

The second weakness follows from the same structure. Each call gets its own fresh executor. The synchronized sendNlRequest and sendRequest make each read-submit-store step atomic, so two requests never chain to the same previous id. Nothing, though, fixes which of two nearly simultaneous requests runs first. Whichever executor wins becomes the earlier link in the per-capsule chain kept in lastRequestTimes. If I only moved the wait into each executor task, this would get worse, because every request would poll independently and the winner would be close to random.

So I am not simply wrapping the existing wait in a task. I am adding a handler-owned pending list, an ArrayDeque guarded by its own monitor, together with a flag saying whether a drain worker is running. runWhenReady appends an entry holding the callback, the location provider, the send Runnable and a deadline. If no drain is running, it marks one as running and starts it on executorProvider.createExecutor(), then returns. The drain looks at the head of the list. If the service is initialized, it waits briefly for location, runs the send task and removes the entry. If the service is not initialized and the head's deadline has passed, it sends the error bundle and removes the entry. If neither holds, it sleeps one poll interval and looks again. When the list is empty, the drain clears the flag under the same lock that appends use, so a request arriving just as the drain exits always starts a new one.

Deadlines are per entry, stamped with System.nanoTime() at arrival plus 1100 ms. That keeps the current contract that each request gets roughly 1.1 s of its own to see initialization. A request that arrives while another is already waiting does not inherit the older request's nearly spent budget. Entries are appended in arrival order, so their deadlines are non-decreasing, and checking only the head is enough. Once the head expires and is removed, the next head is checked on the following pass. The comparison is written as a difference against zero so that nanoTime wraparound cannot break it.

I considered a single shared "initialized" wait that releases every pending request at once. That would let a request arriving at 1.05 s receive an error 50 ms later, which is a real regression. I also considered keeping one executor per request but tagging each with a sequence number so the sends run in arrival order. That needs per-capsule bookkeeping and still blocks threads for no benefit. One sequential drain is simpler, and it makes call order equal chain order for every capsule at once.

waitForInitialization is package-private, and other code or tests may rely on it, so it keeps its signature and behaviour. I split its pieces into helpers that both paths share. pause does the 100 ms sleep and logs an interrupted sleep exactly as today, then carries on. notifyNotInitialized builds the error bundle with the same "type" and "text" values and logs a RemoteException instead of throwing. awaitLocation holds the old second loop unchanged: it stops when a location exists, when the provider stops reporting available, or after eleven polls. waitForInitialization then reads as the initialization loop followed by awaitLocation and return true, with the same counts as before.

The send task now runs inside a catch for RuntimeException that logs through LogModule.CoreSvc.error. Today an exception from the request builder or the queue only kills that one throwaway executor task. In the new design the same exception would end the drain while the running flag is still set, and every later request would sit in the list forever. Catching it keeps the drain alive, and the failing request is still removed so it cannot be retried endlessly.

One trade-off is that location waits are now sequential. If ten requests are queued and a provider reports itself available but never yields a location, each waits up to eleven polls in turn. In practice the providers are probably shared, and once one fix exists hasLocation returns at once for the rest. The serialization is also what buys the ordering guarantee. Initialization deadlines are only consulted while the service is not initialized, so a long location wait never causes a later request to time out spuriously.

Behaviour changes a caller would notice are limited and intended. request and requestNl return immediately. The timeout error is delivered from the worker thread instead of the calling thread. Requests are submitted in call order. At the deadline the new code checks initialized before deciding to fail. Today the eleventh sleep is followed by an immediate error without a final check, so a service that comes up right at the boundary is now accepted rather than rejected. The error text, the bundle keys, the queue construction and the per-capsule chaining rules all stay as they are.

Here is an example with the service initializing 0.5 s after a call. Today the caller blocks through about five polls, roughly 0.5 s, and then the send runs on a new executor. With the new lines the call returns at once, the drain polls five or six times, and the send runs at about the same moment. A second example: two calls for capsule "c" from different threads at t = 0 and t = 0.05 s, with the service already up and no location provider. Today both go straight to their own executors, and either may store its id first. With the new lines the first call is sent first and stores its id, and the second chains to that id.

Where the service never initializes, a call at t = 0 today returns after about 1.1 s, having sent the error bundle on the caller's thread. With the new lines the call returns at once, and the drain sends the same bundle once nanoTime passes the 1100 ms deadline, about 1.1 s later.

Several comments become false and need mending. These are the class header, which says both entry points block, the note on the initialized field, and the comment on runWhenReady. The inline comments on the location loop and on the callback move with that code into their helpers.

A test should pin down several things. request returns without waiting when initialized stays false. The error bundle still arrives, exactly once per request, after the deadline. Two requests for the same capsule are submitted in call order, with the second one's previous id equal to the first one's request id. A request made after the drain has emptied the list still gets processed. A runtime exception in one send does not stop the next queued request from being sent.

@@ -1,10 +1,12 @@
 /*
  * Turns background intent requests into queued Bixby requests once the service is ready. Both
- * public entry points block the calling thread in waitForInitialization. If that succeeds, a
- * synchronized builder runs on a new executor: it builds the request, submits it to the queue and
- * records its id per capsule. If initialization times out, the callback gets an error bundle and
- * nothing is submitted. The per-capsule map is shared between calls, and each new request for a
- * capsule is chained to the id of the one before it.
+ * public entry points return at once: the request is appended to a pending list that a single
+ * worker drains in arrival order. For each entry the worker waits until the service is
+ * initialized and briefly for a location fix, then a synchronized builder builds the request,
+ * submits it to the queue and records its id per capsule. If initialization does not happen
+ * before the entry's deadline, the callback gets an error bundle and nothing is submitted. The
+ * per-capsule map is shared between calls, and each new request for a capsule is chained to the
+ * id of the one before it.
  */
 package com.samsung.android.bixby.agent.externalactor;
 
@@ -23,13 +25,16 @@
 import com.samsung.android.bixby.agent.viv.stream.GrpcStream;
 import com.samsung.android.bixby.agent.api.ExecutorProvider;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 class BackgroundRequestHandler {
 
     /**
-     * Polled by waitForInitialization; nothing is sent until it yields true.
+     * Polled by the pending-request drain and by waitForInitialization; nothing is sent until it
+     * yields true.
      */
     private final Supplier<Boolean> initialized;
     private final BixbyRequestCreator requestFactory;
@@ -41,6 +46,20 @@
      */
     private final HashMap<String, Long> lastRequestTimes = new HashMap<>();
     private final BackgroundRequestQueue requestDispatcher;
+
+    /**
+     * Time each request may wait for initialization, matching the eleven 100 ms polls of
+     * waitForInitialization.
+     */
+    private static final long INITIALIZATION_TIMEOUT_MS = 1100L;
+    private static final long POLL_INTERVAL_MS = 100L;
+
+    /**
+     * Requests waiting to be sent, in arrival order. Guarded by its own monitor, which also
+     * guards drainRunning.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    private boolean drainRunning;
 
     BackgroundRequestHandler(BixbyRequestCreator requestFactory,
                              SwitchableSupplier brain, Supplier<Boolean> initialized,
@@ -55,18 +74,62 @@
     }
 
     /**
-     * Runs on the caller's thread, so the caller may wait about 1.1 s for initialization plus
-     * about 1.1 s for a location fix. The request itself runs on a fresh executor. On a timeout
-     * the callback has already received the error, so this method only logs.
+     * Returns at once. The request is queued with its own initialization deadline, and a drain
+     * worker is started on a fresh executor if none is running. The worker sends queued requests
+     * one at a time in arrival order, so requests for a capsule are chained in call order.
      */
     private void runWhenReady(String text, IBackgroundResponseCallBack callback, LocationProvider locationProvider, Runnable request) {
-        boolean initialized = waitForInitialization(callback, locationProvider);
-        if (!initialized) {
-            LogModule.CoreSvc.info("BackgroundApi", "waitForInitialization = " + initialized);
-            return;
-        }
-
-        executorProvider.createExecutor().execute(request);
+        PendingRequest pending = new PendingRequest(callback, locationProvider, request,
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INITIALIZATION_TIMEOUT_MS));
+        boolean startDrain;
+        synchronized (pendingRequests) {
+            pendingRequests.addLast(pending);
+            startDrain = !drainRunning;
+            drainRunning = true;
+        }
+
+        if (startDrain) {
+            executorProvider.createExecutor().execute(this::drainPendingRequests);
+        }
+    }
+
+    /**
+     * Handles the head of the pending list until the list is empty. Once the service is
+     * initialized the head is sent after a brief location wait; if it is still not initialized
+     * when the head's deadline passes, the head's callback gets the error and nothing is sent.
+     * Deadlines grow with arrival order, so only the head needs checking.
+     */
+    private void drainPendingRequests() {
+        while (true) {
+            PendingRequest head;
+            synchronized (pendingRequests) {
+                head = pendingRequests.peekFirst();
+                if (head == null) {
+                    drainRunning = false;
+                    return;
+                }
+            }
+
+            if (initialized.get()) {
+                awaitLocation(head.locationProvider);
+                try {
+                    head.send.run();
+                } catch (RuntimeException e) {
+                    // Keep draining; otherwise every later request would stay queued forever.
+                    LogModule.CoreSvc.error("BackgroundApi", "background request failed: " + e.getMessage());
+                }
+            } else if (System.nanoTime() - head.deadlineNanos >= 0) {
+                LogModule.CoreSvc.info("BackgroundApi", "waitForInitialization = false");
+                notifyNotInitialized(head.callback);
+            } else {
+                pause();
+                continue;
+            }
+
+            synchronized (pendingRequests) {
+                pendingRequests.pollFirst();
+            }
+        }
     }
 
     /**
@@ -134,53 +197,79 @@
         );
     }
 
-    // Polls every 100 ms for initialization, then briefly for a location fix.
+    // Polls every 100 ms for initialization on the calling thread, then briefly for a location
+    // fix. The entry points no longer use it; they queue requests for the drain instead.
     boolean waitForInitialization(IBackgroundResponseCallBack callback, LocationProvider locationProvider) {
-        // Each loop counts its polls from zero, and the counter is reset between the two loops.
         int checkingCnt = 0;
-        Bundle responseBundle = new Bundle();
 
         // Trace: checkingCnt reaches 11 on the eleventh failed poll, about 1.1 s in. The callback
         // then gets type "error" and the method returns false. An interrupted sleep is only
         // logged, and polling goes on.
         while (!initialized.get()) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                LogModule.CoreSvc.info("BackgroundApi", "Initialize....failed");
-            }
+            pause();
 
             LogModule.CoreSvc.info("BackgroundApi", checkingCnt + "-th Initialize.... ");
             if (++checkingCnt > 10) {
-                try {
-                    responseBundle.putString("type", "error");
-                    responseBundle.putString("text", "Initialize Bixby first before calling backgroundRequest()");
-                    // A RemoteException from the callback is only logged; the method still returns
-                    // false.
-                    callback.onResponse(responseBundle);
-                } catch (RemoteException re) {
-                    LogModule.CoreSvc.error("BackgroundApi", re.getMessage());
-                }
-
+                notifyNotInitialized(callback);
                 return false;
             }
         }
 
-        checkingCnt = 0;
-        // Stops as soon as a location exists, the provider stops reporting available, or eleven
-        // polls pass. The method returns true in every case, even without a location.
+        // Returns true in every case, even without a location.
+        awaitLocation(locationProvider);
+        return true;
+    }
+
+    // Stops as soon as a location exists, the provider stops reporting available, or eleven
+    // polls pass. The counter starts from zero on every call.
+    private void awaitLocation(LocationProvider locationProvider) {
+        int checkingCnt = 0;
         while (isLocationUpdating(locationProvider)) {
             if (hasLocation(locationProvider)) break;
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                LogModule.CoreSvc.info("BackgroundApi", "Initialize....failed");
-            }
+            pause();
 
             LogModule.CoreSvc.info("BackgroundApi", checkingCnt + "-th waiting location.... ");
             if (++checkingCnt > 10) break;
         }
-
-        return true;
+    }
+
+    // Sends the error bundle; a RemoteException from the callback is only logged.
+    private void notifyNotInitialized(IBackgroundResponseCallBack callback) {
+        Bundle responseBundle = new Bundle();
+        try {
+            responseBundle.putString("type", "error");
+            responseBundle.putString("text", "Initialize Bixby first before calling backgroundRequest()");
+            callback.onResponse(responseBundle);
+        } catch (RemoteException re) {
+            LogModule.CoreSvc.error("BackgroundApi", re.getMessage());
+        }
+    }
+
+    // Sleeps one poll interval; an interrupted sleep is only logged.
+    private void pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            LogModule.CoreSvc.info("BackgroundApi", "Initialize....failed");
+        }
+    }
+
+    /**
+     * One queued request: where to report, which location to wait for, what to send, and the
+     * System.nanoTime value after which an uninitialized service turns into an error.
+     */
+    private static final class PendingRequest {
+        final IBackgroundResponseCallBack callback;
+        final LocationProvider locationProvider;
+        final Runnable send;
+        final long deadlineNanos;
+
+        PendingRequest(IBackgroundResponseCallBack callback, LocationProvider locationProvider,
+                       Runnable send, long deadlineNanos) {
+            this.callback = callback;
+            this.locationProvider = locationProvider;
+            this.send = send;
+            this.deadlineNanos = deadlineNanos;
+        }
     }
 }
